The favourites screen repeats its ad handling in several places. The rule that two favourites are needed for a native ad is written out three times, once in a branch where the list is already known to be empty. The code that hides the native ad frame and its shimmer is copied wherever it is needed. The two banner types carry near-identical load callbacks, and the banner setting is read again for each comparison. State each of these once, so that a later change cannot miss a copy. What the user sees, the ad requests and the log texts must stay the same.

The ad code in this activity has three separate kinds of repetition, and all of them concern the same question: when an ad area is visible and what happens when an ad loads or fails. I want each of those decisions to exist in one place, without changing any outcome on the screen.

The first repetition is the native ad threshold. `onResume` checks `favouriteItems.size >= 2` before calling `loadNativeAd()`. The `ApiResult.Success` branch of the collector then checks `favouriteItems.isNotEmpty() && favouriteItems.size >= 2` twice, once for a filled list and once for an empty one. The `isNotEmpty()` half adds nothing, because a list with at least two elements is never empty.

The copy in the empty branch is worse than redundant, because it is misleading. It sits in the `else` of `if (favouriteItems.isNotEmpty())`, so the size there is always 0 and the part that shows the ad and calls `loadNativeAd()` can never run. Someone reading it may conclude that an empty list can still request an ad. Someone changing the threshold has to find this copy as well, even though it has no effect.

The second repetition is the pair of assignments to `binding.layoutAdNative.visibility` and `binding.layouinclude.shimmerContainerNative.visibility`. The two views always change together: both become visible when there are enough favourites, and both are hidden when there are too few, when the ad fails to load, when it fails to show, and when `native_favorite` is 0. If one of these places ever loses half of the pair, the result is a shimmer left running over an empty frame, or the reverse.

The third repetition is in `loadBannerAd`. The inline and collapsible branches each build an `AdListener2` whose bodies are the same, apart from the word "Collapsible" at the start of the log messages. Both hide `ad_view_container` on failure and hide the `shimmer_container_banner` view on success. The condition chain also calls `SlideshowPrefs.getInstance(this).getString("collaps_banner_all_screen", "1")` again for every comparison, so a value of 2 is read three times before its branch is entered.

For the native ad I put the threshold in `hasEnoughForNativeAd()`, which `onResume` and the collector then share. The decision to show or hide goes into `updateNativeAdArea()`, and the paired assignment goes into `setNativeAdVisibility(visibility)`. `onResume` uses only the condition and not `updateNativeAdArea()`, because today it requests the ad without touching any visibility. Calling the larger function there would make it hide views on resume, and that is a different behaviour.

I considered a single `updateNativeAdArea()` call after the whole `if`/`else` in the collector, since both branches need it. That would move the native ad work after the `llEmpty` update and, for an empty list, after the "Success else==> " log. The effect would probably be invisible, but keeping the call at the same point in each branch costs one extra line and leaves nothing to argue about. For an empty list the shared condition is simply false, so the same function does the hiding.

One detail needs care. `rltAdView` is hidden when there are too few favourites, but the branch that shows the ad does not make it visible again. I keep that asymmetry inside `updateNativeAdArea()` and do not fold `rltAdView` into `setNativeAdVisibility`. Folding it in would also make `rltAdView` change when an ad load fails, which the failure callbacks do not do today.

For the banner, `bannerAdListener(adLabel)` returns the common listener, and the label supplies the only part that differs. The messages are logged under "BannerAdHome" exactly as before, including the odd wording "Failed to Faoled", because tidying log text is not the purpose here. The `adError!!.message` access stays too, so a null error behaves as it does now. Each load builds its own listener object, just as each branch does at present.

The banner setting is read once into `bannerSetting`, and the existing `if` chain compares that value. A `when` would also work, but it would re-indent the bodies of all three branches for no gain in clarity. The chain still has no final `else`, which matches the comment above it saying that any other value changes nothing.

Take the native ad first. With one favourite, the present collector enters the non-empty branch, finds the size 1 below 2, and sets `rltAdView`, `layoutAdNative` and the shimmer to `View.GONE`. With the new code, `hasEnoughForNativeAd()` returns false for size 1 and the same three views are hidden in the same order. With two favourites, both versions make `layoutAdNative` and the shimmer visible and then call `loadNativeAd()`. With none, both versions hide the same three views and request nothing.

For the banner, take a stored value of "2" and a failed load. Today the first two comparisons are false, the third is true, and the listener logs "Collapsible Banner Ad Failed to Faoled : " followed by the error message, then hides `ad_view_container`. With the new code the single read gives "2", the same branch runs, and `bannerAdListener("Collapsible Banner Ad")` produces the same text and hides the same container. A value such as "3" matches no branch in either version, after three reads today and after one read in the new code.

Nothing changes for callers. The translation result screen starts this activity with a plain `Intent` that names the class, and every new function is private. No setting key, default value or ad unit id is altered either. The comment about exactly one favourite has to be reworded where it moves, because the shared branch now also serves the empty list, so it should speak of fewer than two.

A test should pin down the boundaries and not the helpers. List sizes 0, 1 and 2 should give hidden, hidden and visible native areas, with an ad request only at size 2. Banner settings "0", "1", "2" and an unknown value should give no request, an inline request, a collapsible request and no request. It is also worth checking that a failed native load hides the frame and the shimmer but leaves `rltAdView` alone, since that is the difference this cleanup could most easily blur.

@@ -95,7 +95,7 @@
         super.onResume()
         // Reloads the native ad on each resume while two or more favourites are held; with 0 or 1
         // item, nothing is requested here.
-        if (favouriteItems.size >= 2) {
+        if (hasEnoughForNativeAd()) {
             loadNativeAd()
         }
         setLightSystemBars()
@@ -131,30 +131,11 @@
                             }
 
                             // The native ad is shown only when at least two favourites are listed
-                            if (favouriteItems.isNotEmpty() && favouriteItems.size >= 2) {
-                                binding.layoutAdNative.visibility = View.VISIBLE
-                                binding.layouinclude.shimmerContainerNative.visibility = View.VISIBLE
-                                loadNativeAd()
-                            } else {
-                                // With exactly one favourite, every native ad area, including
-                                // rltAdView, is hidden.
-                                binding.rltAdView.visibility = View.GONE
-                                binding.layoutAdNative.visibility = View.GONE
-                                binding.layouinclude.shimmerContainerNative.visibility = View.GONE
-                            }
+                            updateNativeAdArea()
 
                             binding?.llEmpty?.visibility = View.GONE
                         } else {
-
-                            if (favouriteItems.isNotEmpty() && favouriteItems.size >= 2) {
-                                binding.layoutAdNative.visibility = View.VISIBLE
-                                binding.layouinclude.shimmerContainerNative.visibility = View.VISIBLE
-                                loadNativeAd()
-                            } else {
-                                binding.rltAdView.visibility = View.GONE
-                                binding.layoutAdNative.visibility = View.GONE
-                                binding.layouinclude.shimmerContainerNative.visibility = View.GONE
-                            }
+                            updateNativeAdArea()
 
                             Log.e("Favurite", "Success else==> ")
                             // An empty list hides the recycler and shows the empty-state
@@ -169,6 +150,31 @@
                 }
             }
         }
+    }
+
+    /** The native ad needs at least two favourites in the list. */
+    private fun hasEnoughForNativeAd(): Boolean = favouriteItems.size >= 2
+
+    /**
+     * Shows the native ad area and requests an ad when enough favourites are held; otherwise hides
+     * the area without requesting anything.
+     */
+    private fun updateNativeAdArea() {
+        if (hasEnoughForNativeAd()) {
+            setNativeAdVisibility(View.VISIBLE)
+            loadNativeAd()
+        } else {
+            // With fewer than two favourites, every native ad area, including rltAdView, is
+            // hidden.
+            binding.rltAdView.visibility = View.GONE
+            setNativeAdVisibility(View.GONE)
+        }
+    }
+
+    /** The ad frame and its shimmer placeholder always change together; rltAdView is not touched. */
+    private fun setNativeAdVisibility(visibility: Int) {
+        binding.layoutAdNative.visibility = visibility
+        binding.layouinclude.shimmerContainerNative.visibility = visibility
     }
 
     private fun setupListeners() {
@@ -235,12 +241,13 @@
         // The setting collaps_banner_all_screen defaults to 1. A value of 0 hides both containers,
         // 1 loads an inline banner with bannerId, and 2 loads a bottom collapsible banner with
         // homeScreenBannerId. Any other value changes nothing.
-        if (SlideshowPrefs.getInstance(this).getString("collaps_banner_all_screen", "1") == "0") {
+        val bannerSetting = SlideshowPrefs.getInstance(this).getString("collaps_banner_all_screen", "1")
+        if (bannerSetting == "0") {
             llAdContainer.visibility = View.GONE
             ad_view_container.visibility = View.GONE
             Log.d("BannerAdHome", "COLLAPS_BANNER_ALL_SCREEN : Off")
 
-        } else if (SlideshowPrefs.getInstance(this).getString("collaps_banner_all_screen", "1") == "1") {
+        } else if (bannerSetting == "1") {
 
             Log.d("BannerAdHome", "BANNER_ID : ${MyApplication.getInstance().bannerId}")
 
@@ -248,46 +255,36 @@
                 this,
                 MyApplication.getInstance().bannerId,
                 "BANNER_INLINE_SMALL_STYLE",
-                object : AdListener2() {
-                    override fun onAdFailedToLoad(adError: LoadAdError?) {
-                        super.onAdFailedToLoad(adError)
-                        Log.d(
-                            "BannerAdHome",
-                            "Banner Ad Failed to Faoled : " + adError!!.message
-                        )
-                        // On failure only the outer container is hidden.
-                        ad_view_container.visibility = View.GONE
-                    }
-
-                    override fun onAdLoaded() {
-                        super.onAdLoaded()
-                        // On success, the shimmer placeholder inside the container is hidden.
-                        ad_view_container.findViewById<View>(R.id.shimmer_container_banner).visibility = View.GONE
-                        Log.d("BannerAdHome", "Banner Ad onAdLoaded : ")
-                    }
-                })
-        } else if (SlideshowPrefs.getInstance(this).getString("collaps_banner_all_screen", "1") == "2") {
+                bannerAdListener("Banner Ad")
+            )
+        } else if (bannerSetting == "2") {
 
             Log.d("BannerAdHome", "HOME_SCREEN_BANNER_ID : ${MyApplication.getInstance().homeScreenBannerId}")
 
             AdManager.getInstance().loadCollapsibleBanner(
                 this, MyApplication.getInstance().homeScreenBannerId, "bottom",
-                object : AdListener2() {
-                    override fun onAdFailedToLoad(adError: LoadAdError?) {
-                        super.onAdFailedToLoad(adError)
-                        Log.d(
-                            "BannerAdHome",
-                            "Collapsible Banner Ad Failed to Faoled : " + adError!!.message
-                        )
-                        ad_view_container.visibility = View.GONE
-                    }
-
-                    override fun onAdLoaded() {
-                        super.onAdLoaded()
-                        ad_view_container.findViewById<View>(R.id.shimmer_container_banner).visibility = View.GONE
-                        Log.d("BannerAdHome", "Collapsible Banner Ad onAdLoaded : ")
-                    }
-                })
+                bannerAdListener("Collapsible Banner Ad")
+            )
+        }
+    }
+
+    /**
+     * Load callbacks shared by the inline and collapsible banners; adLabel starts each log message
+     * so that the two can be told apart.
+     */
+    private fun bannerAdListener(adLabel: String): AdListener2 = object : AdListener2() {
+        override fun onAdFailedToLoad(adError: LoadAdError?) {
+            super.onAdFailedToLoad(adError)
+            Log.d("BannerAdHome", "$adLabel Failed to Faoled : " + adError!!.message)
+            // On failure only the outer container is hidden.
+            ad_view_container.visibility = View.GONE
+        }
+
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            // On success, the shimmer placeholder inside the container is hidden.
+            ad_view_container.findViewById<View>(R.id.shimmer_container_banner).visibility = View.GONE
+            Log.d("BannerAdHome", "$adLabel onAdLoaded : ")
         }
     }
 
@@ -305,14 +302,12 @@
                     override fun onAdFailedToLoad(error: LoadAdError?) {
                         super.onAdFailedToLoad(error)
                         // A load failure hides both the ad frame and its shimmer placeholder.
-                        binding.layoutAdNative.visibility = View.GONE
-                        binding.layouinclude.shimmerContainerNative.visibility = View.GONE
+                        setNativeAdVisibility(View.GONE)
                     }
 
                     override fun onAdFailedToShow(error: AdError?) {
                         super.onAdFailedToShow(error)
-                        binding.layoutAdNative.visibility = View.GONE
-                        binding.layouinclude.shimmerContainerNative.visibility = View.GONE
+                        setNativeAdVisibility(View.GONE)
                     }
 
                     override fun onNativeAdLoaded(nativeAd: NativeAd) {
@@ -323,8 +318,7 @@
                     }
                 })
         } else {
-            binding.layoutAdNative.visibility = View.GONE
-            binding.layouinclude.shimmerContainerNative.visibility = View.GONE
+            setNativeAdVisibility(View.GONE)
         }
     }
 
